When the project list fails to load, the screen shows a short toast and then sits on an empty list. The only way to try again is to back out to the dashboard and reopen the screen. There is also no way to reload a list that has already loaded, for example to pick up projects added on the server since the screen opened.

The screen should offer a retry right where the failure is reported. Its menu should also offer a way to reload the list on demand.

Reloading must not duplicate rows. A failed reload must not wipe out rows that are already shown.

Today onCreate does all the loading work inline. It creates the ProgressDialog, shows it, builds a JsonArrayRequest and hands it to AppController's queue. The success listener dismisses the dialog, parses each element into a page1 and appends it to projectList, then calls notifyDataSetChanged. The error listener logs, dismisses the dialog and shows a Toast with "Could not load the data. Please try again." That text invites the user to try again, but nothing on the screen lets them. The toast vanishes, the list stays empty, and the user has to navigate away and back.

The root cause is that the request can only be started from onCreate. There is no reusable entry point. So the first job is to move the dialog-and-request part into its own private method, loadProjects. onCreate then calls that method at the same point where it used to start the request inline. This keeps the request body exactly as it is: same method, same url, same null body, same listeners. Only its home moves.

I split onCreate at the line where the progress dialog is created. onCreate keeps everything up to and including the adapter binding and the item click listener, then calls loadProjects and closes. The existing dialog and request lines become the body of loadProjects with no change in indentation, because both sit at the same nesting depth. The old closing brace after addToRequestQueue now closes loadProjects instead of onCreate.

Once loading can happen more than once, the response callback can no longer just append. A second successful load would stack a full copy of the projects under the first. So the callback clears projectList before the parse loop, right after hidePDialog. I clear at response time rather than when the request is queued. That way the rows from an earlier successful load stay on screen while the new request is in flight. If the request fails they are simply left alone, which is what the task asks for. The cleared list and the new rows are announced together by the single notifyDataSetChanged that already runs after the loop.

Clearing inside the callback has one consequence worth stating. If the server answers with an empty array, or with elements that all fail parsing, the list becomes empty. I think that is right, since it reflects the latest answer rather than stale data. It also matches first-load behaviour, where such a response already gives an empty list.

For the failure path, I replace the Toast with an AlertDialog from the support library. The file already builds on AppCompatActivity, so android.support.v7.app.AlertDialog is available. The dialog carries the same message text, a "Retry" button that calls loadProjects, and a "Cancel" button that just closes it. A Snackbar with an action would also fit. It would pull in the design support library, though, and it needs a coordinator-friendly view I cannot rely on here. A dialog needs nothing beyond what the activity already has. The Toast import stays even though this path no longer uses it.

The error callback can arrive after the user has left the screen, for example after they tapped up-navigation, which calls finish. Showing a dialog on a finishing activity risks a window-leak error. So the new showLoadError method returns early when isFinishing() is true. The success path has no such window to worry about, so I leave it as it is.

For on-demand reload, I add a "Refresh" item to the options menu in onCreateOptionsMenu, after the XML menu is inflated and the MenuBuilder icon tweak is applied. I add it in code rather than in toolbar_main_menu because that menu resource is probably shared with the other dashboards, where a refresh entry would mean nothing.

The item id is a private constant, MENU_REFRESH, defined as Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so this cannot collide with menu1, menu3, menu4 or menu5. Because it is a compile-time constant, it can be a case label. The new case in onOptionsItemSelected calls loadProjects and returns true. Unlike the other entries, it does not start another activity or finish this one. The other cases and the default branch are untouched.

With two ways to trigger a load, a user could tap Refresh while a request is still waiting. That would queue a second request, and both responses would clear and refill the list. The result is still correct, but it wastes work, and the dialog bookkeeping would break because pDialog would be overwritten. The existing field already says when a load is in flight: it is non-null from show until hidePDialog clears it. So loadProjects returns at once while pDialog is non-null.

In practice the progress dialog covers the screen and blocks the menu while it is up, so the guard is mostly a safety net. It still keeps loadProjects safe to call from anywhere. I update the comment on pDialog to say it now doubles as the in-flight marker.

Several comments become false or incomplete and need mending. The projectList comment says the list is appended to only in the response callback; it is now cleared and refilled there. The comment in the error listener says a message is shown and the list stays empty; now a retry is offered and earlier rows remain. The new method gets a short comment explaining the guard. The proj_id comment is still true, since the loop still overwrites it on every item.

For an example, take a first load that fails. Today that gives a toast and an empty list, and the screen is a dead end. With the new lines, the user gets a dialog with the same message. Tapping Retry shows "Loading..." again and re-sends the POST. If the server now returns two projects, projectList is cleared (it was already empty) and ends with two rows.

Now take a screen that already shows three projects, where the user picks Refresh and the server returns four. Under the present code there is no refresh. Even if the request were re-sent, it would end with seven rows. Under the new code it ends with exactly four. If that refresh fails instead, the three rows stay and the retry dialog appears.

Tests should pin down these behaviours. A successful reload replaces rows rather than appending them. A failed reload keeps the earlier rows and shows the dialog with the original message text. Retry issues a new request. Calling loadProjects while a load is pending queues nothing extra. No dialog is shown when the error arrives after finish. The click-through to dashBoard_project1 with the int extra "project_id" is unchanged, because onItemClick still indexes the same projectList that the adapter is bound to.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -51,12 +53,16 @@
     // Projects json url
     private static final String url = "https://portal.example/publish/api/ffpapi/Project_Atari";
     /**
+     * Id of the refresh entry added to the options menu in code; kept clear of generated ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
      * Set to null once dismissed, so hidePDialog can run from the response, error and onDestroy
-     * paths without dismissing twice.
+     * paths without dismissing twice. While it is non-null a request is in flight.
      */
     private ProgressDialog pDialog;
     /**
-     * The adapter's backing list, appended to only in the response callback.
+     * The adapter's backing list, cleared and refilled only in the response callback.
      */
     private List<page1> projectList = new ArrayList<page1>();
     ListView list;
@@ -92,6 +98,17 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
+        loadProjects();
+    }
+
+    /**
+     * Shows the progress dialog and queues the project request. Does nothing while an earlier
+     * request is still waiting, which is marked by pDialog being set.
+     */
+    private void loadProjects() {
+        if (pDialog != null) {
+            return;
+        }
         // Shown before the request and hidden on either the response or the error path.
         pDialog = new ProgressDialog(this);
         // Showing progress dialog before making http request
@@ -108,6 +125,8 @@
                 // Dismissed before parsing, so the dialog goes away even when some items fail to
                 // parse.
                 hidePDialog();
+                // Rows from an earlier load are replaced, not appended to.
+                projectList.clear();
                 // Parsing each json object in an json array
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -143,15 +162,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged and a message shown; the list stays empty.
+                // Errors are logged and a retry offered; rows from an earlier load stay.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
-                Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(projectReq);
+    }
+
+    /**
+     * Tells the user the load failed and lets them send the request again.
+     */
+    private void showLoadError() {
+        // The error can arrive after the screen was left; no dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the data. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +238,8 @@
             MenuBuilder m = (MenuBuilder) menu;
             m.setOptionalIconsVisible(true);
         }
+        // Only this screen can reload, so the entry is added here rather than in the shared menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -208,6 +249,11 @@
         // yet true is still returned.
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+                // Reloads in place; unlike the other entries this screen stays open.
+                loadProjects();
+                return true;
+
             case R.id.menu1:
                 Intent about = new Intent(this,aboutFFP.class);
                 startActivity(about);
